The month list under the calendar only finds days among the years already loaded. When the user jumps to a month in another year, the list stays where it was and still shows the old year's rows. This happens when picking a date in the toolbar picker, or when swiping the calendar from December into January before the next year is loaded. It also happens when tapping or paging into days of a neighbouring year. The list should move to the chosen month in every one of these cases, so the calendar and the list agree. Years the calendar cannot show should be left alone.

The activity keeps allList as a run of loaded years from previousYear to nextYear, one row per day that has events, in ascending order. Besides setEventData's rebuild, rows are added only in two ways. The scroll listener appends or prepends a year when the user reaches an end of the list. The month-change listener does the same afterwards when the new position is near an end. Every path that reacts to the calendar only searches allList for a row with the wanted date: the click branch of onCalendarSelect, the week-change listener, the month-change listener and the date picker callback. They never ask whether that date's year is loaded at all.

The date picker shows this most clearly. Its callback sets mYear and mMonth to the picked values first, then calls scrollToCalendar, then loops over allList. Because mYear and mMonth already equal the new month when the calendar reports the change, the month-change listener's guard "mYear != year || mMonth != month" is false and it does nothing. So nothing loads the picked year. Say only 2024 is loaded and the user picks 10 March 2026. The loop looks through the 2024 rows, none match either the exact date or a later day of March 2026, and the list stays on 2024 while the calendar and title show March 2026.

The month-change listener has a milder form of the same fault. Swiping the calendar from December 2024 to January 2025 with only 2024 loaded runs the 31-day loop first. That loop looks for January 2025 rows that do not exist yet, so it scrolls nowhere. Only afterwards does the near-end check possibly call setAllMonthsList(++nextYear). The January rows arrive after the search that needed them, and the list is left on December. The same ordering problem applies when tapping an out-of-month day in the calendar grid that falls in the neighbouring year. It also applies to a week change that crosses a year boundary.

So the cause is one missing step shared by four places: before looking up a row, make sure the target year's rows are in allList. I want a single private helper that takes a year and brings it into the loaded range. Each of the four lookups calls it right before its search, using the year it is about to search for (mYear in the three calendar listeners, the picked year in the picker).

The code suggests an obvious alternative: keep calling setAllMonthsList(++nextYear) or setPreviousAllMonthsList(--previousYear) until the target year is covered. That keeps every year in between, but it can be very expensive. The picker spans 1000 to 3000 and the calendar 2000 to 5000, so a far jump could load hundreds of years. Each year is 12 times 31 LocalDate.of attempts, and the invalid ones print a stack trace. Instead the helper treats an adjacent year as a normal extension: nextYear + 1 is appended and previousYear - 1 is prepended. Any other year clears allList and restarts the range at that year, just as setEventData does for mYear. The rule that the loaded years form one unbroken range from previousYear to nextYear still holds. The scroll listener keeps extending from there exactly as before.

Bounds matter too. The calendar is set up with setMinMaxYear(2000, 5000, …). A year outside that range cannot be shown on the calendar, yet the picker allows years from 1000 upward. Loading 1500 would wipe the list for a month the calendar never moves to. So the helper returns without touching anything for years outside the calendar range. To keep the two from drifting apart, I name the bounds as MIN_CALENDAR_YEAR and MAX_CALENDAR_YEAR and pass them to setMinMaxYear too. The value stays 2000 to 5000, so the calendar behaves as today.

The three cases need different follow-up. Appending goes through setAllMonthsList, which already ends in setAllEventAdapter, so the adapter gets the grown list and the empty view is toggled. A reset also goes through setAllMonthsList and gets the same treatment. By then isScrolled is false, so setAllEventAdapter's one-time scroll to poss - 1 does not fire and fight the lookup that follows. Prepending goes through setPreviousAllMonthsList, which never hands the list back to the adapter. So the helper calls allEventAdapter.setEventList(allList) itself in that branch, as intViewCal and setAllEventAdapter already do. That way the row count is current before scrollToPositionWithOffset runs.

Both the prepend and the reset shift every index in allList. previousPosition remembers the last first-visible index pushed to the calendar. After either change that index points at a different row, and a stale value could swallow the next calendar sync. I set it to -1 in those two branches. The scroll listener compares with != and checks > -1 on the visible position separately, so -1 only means the next scroll callback syncs the calendar again.

Visibility in the month-change listener needs a look. After the helper runs, that listener still decides the list and empty-view visibility from hasData, which comes from allEventlist and not from allList. So a reset that leads setAllEventAdapter to show the empty view is overridden the same way as today. In the picker path there is no such override. After a reset to a year with no events, the empty view stays. That is arguably more honest than showing rows from a year the user left.

Running the examples again with the helper in place: for the picker and 10 March 2026 with only 2024 loaded, 2026 is within 2000 to 5000 and is not 2025. So allList is cleared, previousYear and nextYear become 2026, and the 2026 rows are built. The loop then stops on the first row that is 10 March 2026 or a later day in March 2026. Swiping from December 2024 to January 2025 now appends 2025 before the 31-day loop, so the loop finds the earliest January 2025 row and scrolls there. The near-end check may then append 2026 as it does today.

Some edges stay as they are. A picked year below 2000 changes nothing, which matches the current behaviour for such years. A target already inside previousYear to nextYear returns at once, so ordinary navigation within loaded years costs nothing extra. The month-change listener already skips the case where the month did not really change, so scrolling the list, which moves the calendar to a loaded row's date, never triggers a reset. The current-month rule, which targets today only, is untouched.

A test should pin down three things. The picker moves the list to a month in a distant year. A calendar swipe across a year boundary lands on the new year's first event row rather than staying put. A prepend through the week or tap path keeps allList ascending and the adapter count equal to allList.size(). It should also check that picking a year outside the calendar range leaves allList, previousYear and nextYear unchanged.

@@ -122,6 +122,11 @@
      * resets both to mYear, and scrolling moves them outward one year at a time.
      */
     int previousYear = 0, previousMonth = 0, nextMonth = 0, nextYear = 0;
+    /**
+     * Year range the calendar can show; loadYearIfNeeded leaves years outside it alone.
+     */
+    private static final int MIN_CALENDAR_YEAR = 2000;
+    private static final int MAX_CALENDAR_YEAR = 5000;
     /**
      * First visible index last pushed to the calendar, so repeated scroll callbacks on the same
      * row don't scroll the calendar again.
@@ -375,7 +380,7 @@
 
         // The calendar range runs from 2000 to 5000 and opens on day 1 of the current month and
         // year.
-        binding.calendarViewNew.setMinMaxYear(2000, 5000, mYear, mMonth, 1);
+        binding.calendarViewNew.setMinMaxYear(MIN_CALENDAR_YEAR, MAX_CALENDAR_YEAR, mYear, mMonth, 1);
         binding.calendarViewNew.clearSingleSelect();
         if (dayPos == 0) {
             binding.calendarViewNew.setWeekStarWithSun();
@@ -434,9 +439,11 @@
                     e.printStackTrace();
                 }
                 // Only user clicks scroll the list, and only to a row with the exact date; a day
-                // without events leaves the list where it is.
+                // without events leaves the list where it is. The tapped day's year is loaded
+                // first, since out-of-month days can fall in a neighbouring year.
                 if (isClick) {
                     LocalDate selectedDate = LocalDate.of(mYear, mMonth, day);
+                    loadYearIfNeeded(mYear);
                     for (int i = 0; i < allList.size(); i++) {
                         if (allList.get(i).getTitleDate().equals(selectedDate)) {
                             allEventManager.scrollToPositionWithOffset(i, 0);
@@ -460,6 +467,8 @@
             mYear = calendar.getYear();
             boolean isScrolled = false;
             LocalDate selectedDate = LocalDate.of(mYear, mMonth, day);
+            // A week can start in a year that is not loaded yet.
+            loadYearIfNeeded(mYear);
             for (int i = 0; i < allList.size(); i++) {
                 if (!isScrolled && allList.get(i).getTitleDate().equals(selectedDate)) {
                     allEventManager.scrollToPositionWithOffset(i, 0);
@@ -481,6 +490,10 @@
                 setToolbarTitle();
                 selecteDate = null;
                 selectDate(selecteDate);
+
+                // The new month's year has to be in allList before the search below, otherwise
+                // crossing into a year that is not loaded finds no row to scroll to.
+                loadYearIfNeeded(mYear);
 
                 boolean hasData = false;
                 boolean isScrolled = false;
@@ -655,6 +668,9 @@
                     localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
                     binding.calendarViewNew.scrollToCalendar(mYear, monthOfYear + 1, dayOfMonth);
                     LocalDate selectedDate = LocalDate.of(mYear, monthOfYear + 1, dayOfMonth);
+                    // mYear and mMonth are already set, so the month-change listener does not
+                    // load the picked year; it is loaded here before the search.
+                    loadYearIfNeeded(year);
                     boolean isDateSelected = false;
                     for (int i = 0; i < allList.size(); i++) {
                         if (!isDateSelected && allList.get(i).getTitleDate().equals(selectedDate)) {
@@ -777,6 +793,40 @@
             new Handler(Looper.myLooper()).postDelayed(() -> allEventManager.scrollToPositionWithOffset(poss - 1, 0), 0);
         }
 
+    }
+
+    /**
+     * Makes sure allList holds the rows of the given year before a calendar or picker change looks
+     * up a row in it. The loaded years always form one unbroken range from previousYear to
+     * nextYear: a year right next to that range is added at the matching end, and a year further
+     * away replaces the list, since loading every year in between could mean hundreds of years.
+     * Years outside the calendar's range are left alone, as the calendar cannot show them.
+     */
+    private void loadYearIfNeeded(int year) {
+        if (year < MIN_CALENDAR_YEAR || year > MAX_CALENDAR_YEAR) {
+            return;
+        }
+        if (year >= previousYear && year <= nextYear) {
+            return;
+        }
+        if (year == nextYear + 1) {
+            // setAllMonthsList hands the grown list to the adapter itself.
+            nextYear = year;
+            setAllMonthsList(year);
+        } else if (year == previousYear - 1) {
+            // The prepended rows shift every index, so the adapter is given the list again and
+            // the last synced position no longer applies.
+            previousYear = year;
+            setPreviousAllMonthsList(year);
+            allEventAdapter.setEventList(allList);
+            previousPosition = -1;
+        } else {
+            allList.clear();
+            previousYear = year;
+            nextYear = year;
+            previousPosition = -1;
+            setAllMonthsList(year);
+        }
     }
 
     /**
